PlaylistFile can read a stored playlist from the app's private files, and that read can be cancelled, but there is no matching way to save one. write only fills a stream the caller supplies. It never checks for a cancel, even though the SAVING state exists, and nothing protects the stored file if writing stops partway. A crash, an I/O error or an abandoned save can leave a truncated playlist that later fails to load. We want a save to the private files that can be cancelled between tracks like read, and that replaces the stored playlist only when the new copy is complete. The stored format must stay the same.

Today PlaylistFile is lopsided. read takes a Context and a file name, opens the private file itself, sets LOADING, checks the header and checks isCancelled before every track. write takes a DataOutputStream the caller owns. It stamps timestamp, writes the header, the six text fields, the track count and every track. It never looks at state. The State enum has SAVING, but nothing in this class sets it, and no write can be stopped once started.

The real danger is the destination. If a caller opens the stored file name for output and the write stops partway, the file is left truncated. That can happen through an IOException, the process being killed, or the caller giving up. Say a playlist has three tracks and writing dies after the first. The file then holds the header, the timestamp, the six fields, a count of 3, and one track. A later read gets past the header, reads the count of 3, reads one track, and then hits end of file inside readUTF. That throws EOFException with state still LOADING, so the playlist that was on disk before the save is gone and the new one is unreadable.

I want PlaylistFile to own saving the same way it owns loading. A new save(Context, String) method writes to a temporary name first and only then moves the result over the real name. Cancel is checked between tracks, just as read checks it. The bytes stay exactly those write produces, so stored playlists and the HEADER check are untouched.

I considered making write itself check isCancelled between tracks, but I prefer not to. write hands back a stream the caller owns, and the caller has no way to tell a cancelled write from a complete one. The stream would then hold a partial playlist whose count field promises more tracks than follow. Any caller that writes straight to the stored file would get exactly the truncation I want to prevent. So write keeps its behaviour: it writes every track regardless of state.

Both paths go through one private writeTo(DataOutputStream, boolean). write calls it with false. save calls it with true, so writeTo returns false as soon as it sees CANCELLED before a track. Keeping a single body means the format is defined in one place and the two paths cannot drift apart.

The temporary name is fileName plus ".tmp". I open it with context.openFileOutput in MODE_PRIVATE, which also truncates any stale temporary file left by an earlier crash. The stream is wrapped in a BufferedOutputStream and a DataOutputStream, mirroring the buffered input that read uses. That needs imports for BufferedOutputStream and File.

Once the stream closes cleanly and the loop completed, I resolve both names with context.getFileStreamPath and call File.renameTo. Both files live in the same private directory, so the rename is a single move that replaces an existing target on the platform. Readers see either the old file or the new one, never a half-written one.

Failure handling has three cases, and each one must leave the stored file untouched and remove the temporary file.

A cancel seen between tracks leaves state at CANCELLED, which is what read does. I also check isCancelled once more after the stream is closed, so a cancel that lands after the last track but before the rename still keeps the old file. A cancel that arrives after the rename is simply too late, and the state then becomes DONE.

If renameTo returns false, state becomes FAILED. If the write or the close throws an IOException, the temporary file is deleted, state becomes FAILED and the exception is rethrown. That differs from read, which leaves LOADING when it throws. Here I have cleanup to do anyway, and FAILED tells the truth about what happened.

In all three cases timestamp is restored to its value from before the call. writeTo stamps the current time at the start, and without the restore the field would describe a file that was never stored. A small discard helper does the delete and the restore so the three paths stay identical.

I also add cancel() to PlaylistFile, matching the one PlaylistExpander already has. Code elsewhere currently sets playlistFile.state to CANCELLED directly, and that keeps working, because cancel() only does the same assignment. Like read, save sets SAVING unconditionally at the start, so an earlier CANCELLED is overwritten. Only a cancel during the run stops it, and the new javadoc says so. Other code probably only cancels while the state is LOADING or SAVING, so this matches how cancels are issued now.

Some edge cases. A fileName containing a path separator makes openFileOutput throw IllegalArgumentException before anything is written, just as openFileInput does for read. An empty playlist writes a count of 0, the loop never runs, and save completes and renames. A playlist whose real name ends in ".tmp" would collide with another playlist's temporary file, which is probably not a naming scheme in use, but it is worth keeping in mind.

To make the examples concrete, take the same three-track playlist. When save runs uninterrupted, the temporary file gets the full record, the rename puts it under fileName, state is DONE and timestamp holds the new time. A read of fileName then returns all three tracks. If a cancel arrives after the first track, writeTo returns false before writing the second. The temporary file is deleted, fileName still holds whatever was there before, state stays CANCELLED and timestamp goes back to its old value. If fileName held a two-track playlist before, a read still returns those two tracks.

The comments that become false need fixing. The class header should say that PlaylistFile also saves through a temporary file. The volatile note should say the CANCELLED flag is seen while read or save loops. The write comment should say that it never checks for a cancel.

Tests with a Context backed by a temporary directory should pin down several things: a full save followed by read round-trips every field and track; a cancelled save leaves an existing file byte-for-byte unchanged, leaves no ".tmp" file and restores timestamp; a save over an existing file replaces it; and write into a ByteArrayOutputStream produces the same bytes as the saved file, apart from the timestamp.

@@ -2,15 +2,19 @@
  * Holds a playlist's descriptive fields and its tracks. It is built either from a stored file
  * through PlaylistFile or from parallel arrays through PlaylistExpander. PlaylistFile reads and
  * writes the binary format with a header check and a state that another thread can set to
- * CANCELLED. PlaylistExpander fills a fresh Playlist, and build copies its remaining fields in.
+ * CANCELLED, and saves to the app's private files through a temporary file so that a stored
+ * playlist is only ever replaced whole. PlaylistExpander fills a fresh Playlist, and build copies
+ * its remaining fields in.
  */
 package com.ixdevo.naira;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +62,12 @@
 		private static final int HEADER = 0x4E504C31;
 
 		/**
-		 * Volatile so that a CANCELLED set from another thread is seen while read loops.
+		 * Appended to the target name for the file that save writes before replacing the target.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Volatile so that a CANCELLED set from another thread is seen while read or save loops.
 		 */
 		volatile State state;
 
@@ -75,6 +84,13 @@
 
 		PlaylistFile(Playlist playlist) {
 			this.playlist = playlist;
+		}
+
+		/**
+		 * Asks a running read or save to stop before its next track.
+		 */
+		void cancel() {
+			state = State.CANCELLED;
 		}
 
 		boolean isCancelled() {
@@ -112,9 +128,53 @@
 			state = State.DONE;
 		}
 
+		/**
+		 * Saves the playlist to the app's private files under fileName, in the format that read
+		 * expects. The tracks go to a temporary file first, which replaces fileName only once it is
+		 * complete, so an interrupted save never leaves a truncated playlist under fileName.
+		 * Setting SAVING first overwrites any earlier CANCELLED, as in read. A cancel before the
+		 * rename leaves the state CANCELLED; a failed rename sets FAILED; an I/O error sets FAILED
+		 * and is rethrown. In each of those cases the earlier file, if any, is kept, the temporary
+		 * file is deleted and timestamp goes back to its value before the call.
+		 */
+		void save(Context context, String fileName) throws IOException {
+			state = State.SAVING;
+			long previousTimestamp = timestamp;
+			String tempName = fileName + TEMP_SUFFIX;
+			boolean complete;
+			try (DataOutputStream out = new DataOutputStream(
+					new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+				complete = writeTo(out, true);
+			} catch (IOException e) {
+				discard(context, tempName, previousTimestamp);
+				state = State.FAILED;
+				throw e;
+			}
+			if (!complete || isCancelled()) {
+				discard(context, tempName, previousTimestamp);
+				return;
+			}
+			File target = context.getFileStreamPath(fileName);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				discard(context, tempName, previousTimestamp);
+				state = State.FAILED;
+				return;
+			}
+			state = State.DONE;
+		}
+
 		void write(DataOutputStream out) throws IOException {
 			// Stamps the current time into both the field and the file; the caller owns the stream
-			// and closes it.
+			// and closes it. A cancel is never checked here, so every track is written.
+			writeTo(out, false);
+		}
+
+		/**
+		 * Writes the whole format to out. When cancellable is true, a CANCELLED state seen before a
+		 * track stops the loop and false is returned; out then holds a partial playlist that the
+		 * caller must discard.
+		 */
+		private boolean writeTo(DataOutputStream out, boolean cancellable) throws IOException {
 			timestamp = System.currentTimeMillis();
 			out.writeInt(HEADER);
 			out.writeLong(timestamp);
@@ -122,8 +182,17 @@
 					playlist.language);
 			out.writeInt(playlist.items.size());
 			for (AudioItem item : playlist.items) {
+				if (cancellable && isCancelled()) {
+					return false;
+				}
 				writeText(out, item.file, item.title, item.description, item.type);
 			}
+			return true;
+		}
+
+		private void discard(Context context, String tempName, long previousTimestamp) {
+			context.deleteFile(tempName);
+			timestamp = previousTimestamp;
 		}
 
 		private static void writeText(DataOutputStream out, String... texts) throws IOException {
